Opening a visit from the list and coming back, or rotating the device, throws away the filter the user applied. The list falls back to its default selection and starts at the top again, so working through a filtered list means filtering and scrolling anew after every visit. Pages from a load that a new filter or a new view has overtaken can also still land among the new rows. The list should come back under the same filter and at the same row, with freshly loaded visits, and hold only results of the latest load. Applying another filter should still start from the top.

The trouble starts with where the filter lives. When the user applies one, the observer clears the shared flag and hands the filter straight to the presenter, and nothing in the fragment remembers it. The presenter is created in onViewCreated, so each new view gets a new one that knows only the arguments.

Opening a visit's details most probably replaces this fragment's view and creates it again on return. At that point the flag on the shared model is already false, deliberately, so that a recreated view does not reload. The side effect is that the filter is not applied again either, and the user sees the default selection.

A concrete case is the approval queue. With TYPE 5, the first load carries a filter whose status is PENDING. Suppose the user applies a filter for another status and opens one of the results. On return, the present lines see type equal to 5, build the pending filter again and load pending visits, although the user asked for something else. With the new lines the chosen filter is on record, the pending branch is skipped, and the same selection is loaded.

The position is lost for a related reason. The adapter is emptied and the load is started afresh for every view, so the list probably has no rows when the platform tries to restore its scroll state. Even if it tried later, one page might not reach far enough. So I keep the position myself and return to it only once the row it points to exists.

The third weakness concerns overlapping loads. The presenter reports to the fragment itself, and onResult accepts any list with the right request code. If a first load is still delivering when a filter is applied, the adapter is cleared, but a page of the earlier load that arrives afterwards is appended all the same. Say the earlier load then brings 20 rows and the filtered one brings 5: the list ends up with 25, of which 20 may not match the filter. Returning to the list while an old load is still running has the same effect, so restoring the filter without handling this would leave the result unreliable.

I could read the filter back from the shared model whenever a view is created. That model belongs to the activity, though, so it may hold a filter chosen in a different visit list, such as the team's while this one shows the user's own. A small ViewModel scoped to the fragment is the better home: it belongs to this list alone, and it outlives both the view and a rotation, which a plain field in the fragment would not.

Keeping the loaded rows in that state as well would make the return instant, but I decide against it. A visit can probably be approved on the details screen, and a pending queue that still shows it would mislead. Today every new view loads fresh data, and I want that to stay. Only the question being asked and the place in the answer are kept.

The record needs more than the filter object. The shared model might return null after an Apply, and today that null goes to the presenter and replaces the pending filter. If I took null to mean that nothing had been chosen, TYPE 5 would drift back to pending visits on return. A separate boolean tells the two apart, and the null is passed on just as it is now.

For overlapping loads, I give each load its own presenter and its own callback object, and the fragment remembers which callback is current. A callback that is no longer current ignores what it receives. Reusing one presenter with a counter would not work, because onResult carries nothing in these lines that says which load a page belongs to. The current callback has to be assigned before execute runs, in case a result comes back at once. A fresh presenter also needs no explicit reset to page 0, since the first load already works without one.

This means the fragment itself no longer implements ResultCallback. The known code outside only checks that the current screen is a VisitListFragment, which still holds. The presenter's constructor most likely takes any ResultCallback, as that is the role the fragment plays when it is passed in; this is worth confirming at compile time.

The place consists of the first visible row and its offset. The layout manager measures that offset from below the list's top padding and includes the row's decoration and margin, so I compute it the same way. If row 12 is the first visible one and is cut off by 30 pixels, with no padding, margin or decoration, I store 12 and -30. With a first page of 10 rows nothing happens yet, because 12 is not below 10; once a second page makes it 20, the list moves to row 12 with the offset -30. Today the list simply stays at the top.

Some cases need care. If the user starts dragging before the row has arrived, the stored place is dropped, since jumping under someone's finger is worse than losing it. If the view goes away while a place is still waiting, the older place is kept rather than overwritten by the top of a half-filled list. If the reloaded list is now too short, no jump happens. Applying a filter drops the place, because row 12 of another selection means nothing.

The state is held in memory only, so if the system kills the process the list starts with its defaults, as it does now. Saving the filter to the instance state would require FilterPeriod to be serializable or parcelable, which I would have to check first, and it goes beyond the return from a visit. The comments that describe how results come back and how a filter restarts the list have to follow the new arrangement.

A test should apply a filter, recreate the view, and check that the presenter receives that same filter, above all for TYPE 5 and for a null filter. Another should start two loads, deliver a page to the first callback after the second has begun, and expect no additional rows. A third should keep row 12, deliver pages of 10, and expect the move only after the second page, and none at all if a drag comes first. TYPE 5 without any applied filter should still ask for pending visits.

@@ -2,9 +2,10 @@
  * Loads visits page by page through VisitListPresenter and appends each page to a simple adapter.
  * The arguments decide who and what is listed: TYPE picks own, team or pending-team visits (2 by
  * default), visit_for gives the visit kind (0 when absent), and an optional chemist or site id
- * narrows the list. The presenter reports through onResult. A filter chosen in VisitFilterDialog
- * comes back through the activity-scoped VisitSharedViewModel and restarts loading from page zero
- * with an empty list. Tapping a row navigates to the details screen with that visit.
+ * narrows the list. Every load has its own presenter, which reports to its own PageLoad. A filter
+ * chosen in VisitFilterDialog comes back through the activity-scoped VisitSharedViewModel and
+ * starts a new load with an empty list. Tapping a row navigates to the details screen with that
+ * visit. A recreated view loads again under the same filter and returns to the row it was left at.
  */
 package com.dalveno.generic.ui.visit;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +48,14 @@
  * Chemist or site visits (visit_for 1 or 2): the user's own (TYPE 2), the team's (TYPE 4) or the
  * team's waiting for approval (TYPE 5); for one chemist (CHEMIST_ID) or site (site_id) when given.
  */
-public class VisitListFragment extends Fragment implements ResultCallback {
+public class VisitListFragment extends Fragment {
 
     private ListBinding binding;
     private final VisitAdapter adapter = new VisitAdapter();
-    private VisitListPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    private ListState state;
+    // The only load whose pages are shown; null while there is no view.
+    private PageLoad currentLoad;
 
     @Nullable
     @Override
@@ -63,30 +68,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        state = new ViewModelProvider(this).get(ListState.class);
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A user who scrolls before the kept row has arrived must not be moved away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    state.position = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        startLoad();
+        observeFilter();
+    }
+
+    /** Empties the list and loads it from the first page; an earlier load is no longer heard. */
+    private void startLoad() {
         // Missing arguments fall back to an empty bundle, so the defaults below apply instead of
         // failing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         int type = args.getInt("TYPE", 2);
-        presenter = new VisitListPresenter(requireContext(), this);
+        currentLoad = new PageLoad();
+        VisitListPresenter presenter = new VisitListPresenter(requireContext(), currentLoad);
         presenter.setUserType(type);
         presenter.setRequiredType(args.getInt("visit_for", 0));
         // containsKey is checked because getLong returns 0 for a missing key; without the check
         // the presenter would receive 0 as a chemist or site id.
         if (args.containsKey("CHEMIST_ID")) presenter.setChemistId(args.getLong("CHEMIST_ID"));
         if (args.containsKey("site_id")) presenter.setSiteId(args.getLong("site_id"));
-        // For the approval queue (TYPE 5), the first load is limited to PENDING visits through a
-        // filter that sets only the status.
-        if (type == 5) {
+        // A filter the user applied holds for every later load, even if it is null. Until then the
+        // approval queue (TYPE 5) is limited to PENDING visits through a filter that sets only the
+        // status.
+        if (state.filterApplied) {
+            presenter.setDateFilter(state.filter);
+        } else if (type == 5) {
             FilterPeriod pending = new FilterPeriod();
             pending.setStatus(ApprovalStatus.PENDING.getName());
             presenter.setDateFilter(pending);
         }
         // The list is emptied before the first page because the adapter outlives the view and
-        // could still hold rows from an earlier view.
+        // could still hold rows from an earlier view or filter.
         adapter.clear();
         presenter.execute();
+    }
+
+    private void observeFilter() {
         // The filter sheet puts its filter on the activity's shared model; each Apply reloads.
         VisitSharedViewModel shared = new ViewModelProvider(requireActivity()).get(VisitSharedViewModel.class);
         shared.getFilterApplied().observe(getViewLifecycleOwner(), applied -> {
@@ -95,14 +124,32 @@
                 // again, does not reload. The dialog's filter then replaces any earlier one,
                 // including the pending filter set for TYPE 5.
                 shared.setFilterApplied(false);
-                presenter.setDateFilter(shared.getFilter());
-                // Page 0 and an emptied adapter restart the list; without them the new results
-                // would be appended after the old ones.
-                presenter.setPage(0);
-                adapter.clear();
-                presenter.execute();
+                state.filter = shared.getFilter();
+                state.filterApplied = true;
+                // A row kept from the old results means nothing in the new ones.
+                state.position = RecyclerView.NO_POSITION;
+                startLoad();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages still on their way belong to this view; the next view loads its own.
+        currentLoad = null;
+        // A place that is still waiting for its row is kept as it is.
+        if (state.position == RecyclerView.NO_POSITION) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // Measured as scrollToPositionWithOffset expects it: below the padding, with the
+                // row's decoration and margin included.
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                state.position = position;
+                state.offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,15 +167,34 @@
         return false;
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    public void onResult(Result result) {
-        if (result != null && CommonUtils.equalsInteger(result.getRequestCode(), VisitListPresenter.tag)
-                && result.getData() instanceof List) {
-            // Each page is appended and never replaces the list, so clear() must run before any
-            // fresh load.
-            adapter.add((List<VisitDTO>) result.getData());
-        }
+    /** Receives the pages of one load and ignores them once another load has taken over. */
+    private class PageLoad implements ResultCallback {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onResult(Result result) {
+            if (currentLoad != this) return;
+            if (result != null && CommonUtils.equalsInteger(result.getRequestCode(), VisitListPresenter.tag)
+                    && result.getData() instanceof List) {
+                // Each page is appended and never replaces the list, so clear() must run before
+                // any fresh load.
+                adapter.add((List<VisitDTO>) result.getData());
+                // The kept row may be on a later page, so the place waits until the row is there.
+                if (state.position != RecyclerView.NO_POSITION && state.position < adapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+                    state.position = RecyclerView.NO_POSITION;
+                }
+            }
+        }
+    }
+
+    /** What this list keeps when its view is recreated; public so that ViewModelProvider can create it. */
+    public static class ListState extends ViewModel {
+        // Tells an applied null filter from no applied filter.
+        boolean filterApplied;
+        FilterPeriod filter;
+        // The row to return to, or NO_POSITION when there is none to wait for.
+        int position = RecyclerView.NO_POSITION;
+        int offset;
     }
 
     private static class VisitAdapter extends RecyclerView.Adapter<VisitAdapter.Holder> {
